Tests share one data server for the whole run, and it keeps serving the same folder, so any test that changes a served file has to put it back by hand. If the test forgets, or fails before its restore code runs, every later test sees the changed data, and with -Ddata the tester's own folder stays altered. Tests need a simple way to change, add or remove a served file for just one test, with the original state brought back automatically afterwards, even when the test fails.

The base class starts a `DataServer` once, on the first test, and stores it in the static `Server` field. The folder it serves is either the path given as the `data` system property or a temporary copy of stubs/data made by `CopyData`. The comments say this plainly: the server is kept for the rest of the JVM, so files it serves stay changed unless a test puts them back. The note in `StartServer` asks any test that rewrites a served file to restore it itself, as SplashTest does.

That leaves each test to protect the others by hand. Every test that changes data has to read the old bytes, write the new ones, and restore them, usually in a finally block or an @After of its own. If a test fails between the write and the restore, or the author forgets the restore, the damage spreads to every later test in the JVM, and the failures show up far from their cause. With -Ddata the folder is the tester's own data rather than a copy, so a missed restore changes it on disk for good.

There is a second gap underneath: the base class never keeps the folder it hands to the server. The local `Data` string and the `CopyData` result are passed straight into the constructor, so a subclass that wants to touch a served file has no way to reach the temporary folder except by going through `DataServer`. I need to keep that `File` in a static field next to `Server`. I call it `DataDir`, not `Data`, because `StartServer` already has a local named `Data`, and a field of the same name would only be shadowed there and invite mistakes.

What I want is a small pair of helpers on the base class. `Rewrite(Name, Content)` writes a served file, relative to that folder, with either bytes or a string encoded as UTF-8. `Remove(Name)` deletes a served file so a test can check how the app copes with missing data. Both first note the file's state as it was before the test touched it, and an @After method puts every noted file back. JUnit runs @After methods even when the test method throws, so a failing test no longer leaves its changes behind.

For the noting I use a `LinkedHashMap<Path, byte[]>`. A key is stored only the first time a path is seen in a test, via `containsKey`, so writing the same file twice still restores the content from before the test and not the middle version. A file that did not exist is stored with a null value, which `LinkedHashMap` allows; on restore, a null means delete the file rather than write it. That covers the three cases a test can create: change a file, add one, remove one.

Take a file whose content is A when the test begins. The test rewrites it to B and then to C. Today nothing remembers A: the file holds C until some test writes it again, and the next test that loads it sees C. With the helpers the map holds A for that path, the second call leaves the map alone because the key is already there, and after the test the file holds A again.

Now take a file that did not exist. Today a test that creates it has to remember to delete it; if it does not, later tests see an extra file. With `Rewrite` the map records null, the parent folders are created so the write cannot fail on a missing directory, and the restore deletes the file. `Remove` on a file that exists records its bytes and deletes it, and the restore writes it back. `Remove` on a file that was never there records null and `deleteIfExists` does nothing, so the restore also does nothing.

One edge I accept: folders that `Rewrite` creates for a new file stay behind, empty, after the restore. I do not want to delete directories from a folder that may be the tester's own data, and an empty directory is very unlikely to change what the server sends for the files the app asks for. Paths are resolved with `normalize`, so "a/../b" and "b" land on the same key and are restored once.

The restore clears the map in a finally block. If writing one original back fails, the exception fails the test, which is right, but the map is still emptied so the next test does not try to restore stale entries into a folder it never changed.

I considered the route the code points at today: restart the server, or make a fresh `CopyData` copy before every test. That would be simple, but the whole design keeps the server alive across tests on purpose, so that each test does not pay for copying the data and binding a new server. It also does nothing for -Ddata, where there is no copy. Restoring only the files a test actually touched costs almost nothing and works the same for both sources.

I also considered building the restore into `DataServer` itself, but that class belongs to the stubs, and this file's job is to set up and tear down the shared environment for every app test. That is the place for the cleanup. The server probably reads files from disk on each request, since SplashTest already changes served files this way and expects the app to see the change. So writing the folder directly is enough and nothing has to change in the server.

Existing callers keep working. `StartServer` builds the server exactly as before, just through the new field, and the Picasso reset is untouched. SplashTest's own manual restore still works: it writes the folder without going through the helpers, so nothing is recorded for it and the @After has nothing to put back for its files. The comments at the top of the file and in `StartServer` both describe files as staying changed unless a test restores them, so I bring them in line: the helpers restore automatically, and a test that writes the folder some other way still has to clean up itself.

The new imports are `org.junit.After` for the cleanup method, `StandardCharsets` for the string overload, and `LinkedHashMap` and `Map` for the record of originals. The helpers are static, like `Wait`, `NextStarted` and the other helpers, so subclasses call them the same way. They may only be used inside a test or a subclass @Before that runs after `StartServer`, because `DataDir` is set there.

A test should pin down the round trip. Rewrite a served file that the splash loads so its content is broken, check that the splash does not start `MainActivity`, then let the test end. A following test that calls `StartSplash` and expects `MainActivity` would then show that the original was put back. A direct check inside one test is also worth having: `Rewrite` a file twice, call the cleanup method, and assert that `Files.readAllBytes` returns the first content; then do the same with a name that did not exist and assert that the file is gone.

@@ -2,8 +2,10 @@
  * Base for the app tests. Each test runs the launcher flow for real: SplashActivity loads the
  * config over HTTP from a DataServer and starts MainActivity, and the test waits on the main
  * looper until the list has rows. The server is created on the first test and kept in a static
- * field for the rest of the JVM, so files it serves stay changed unless a test puts them back. The
- * helpers find the menu and list views and poll conditions with a time limit.
+ * field for the rest of the JVM, together with the folder it serves. Tests change served files
+ * through helpers that remember each file's content from before the test and put it back after
+ * the test, so one test's changes never reach the next. The other helpers find the menu and list
+ * views and poll conditions with a time limit.
  */
 package com.elvitor.minemap;
 
@@ -19,13 +21,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -40,7 +46,8 @@
 
 /**
  * Runs the app from its launcher against the stand-in server, which serves the folder given as
- * -Ddata, else a fresh copy of stubs/data.
+ * -Ddata, else a fresh copy of stubs/data. Files changed with Rewrite or Remove are put back after
+ * each test, whether it passes or fails.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -61,13 +68,26 @@
 
 	static DataServer Server;
 
+	/**
+	 * The folder the server serves, kept so that tests can change its files.
+	 */
+	static File DataDir;
+
+	/**
+	 * Each file changed during the current test with its content from before the test, or null if
+	 * it did not exist; the order is the order of the first change.
+	 */
+	static final Map<Path, byte[]> Originals = new LinkedHashMap<>();
+
 	@Before
 	public void StartServer() throws Exception {
-		// Kept across tests, so a test that rewrites a served file must restore it, as SplashTest
+		// Kept across tests. Files changed through Rewrite or Remove are put back after each test;
+		// a test that writes into the folder some other way must restore it itself, as SplashTest
 		// does.
 		if (Server == null) {
 			String Data = System.getProperty("data");
-			Server = new DataServer(Data != null ? new File(Data) : CopyData());
+			DataDir = Data != null ? new File(Data) : CopyData();
+			Server = new DataServer(DataDir);
 		}
 		// Picasso's singleton would outlive the test's application
 		Field Singleton = Picasso.class.getDeclaredField("singleton");
@@ -75,6 +95,21 @@
 		// instance for this test's context.
 		Singleton.setAccessible(true);
 		Singleton.set(null, null);
+	}
+
+	@After
+	public void RestoreFiles() throws Exception {
+		// Runs even when the test fails, so its changes never reach the next test. A file that
+		// did not exist is deleted again; folders created for it stay, empty.
+		try {
+			for (Map.Entry<Path, byte[]> Entry : Originals.entrySet())
+				if (Entry.getValue() == null)
+					Files.deleteIfExists(Entry.getKey());
+				else
+					Files.write(Entry.getKey(), Entry.getValue());
+		} finally {
+			Originals.clear();
+		}
 	}
 
 	static File CopyData() throws Exception {
@@ -91,6 +126,35 @@
 		return To.toFile();
 	}
 
+	// Resolves a name relative to the served folder and notes the file's content the first time
+	// the current test touches it.
+	static Path Remember(String Name) throws Exception {
+		Path Target = DataDir.toPath().resolve(Name).normalize();
+		if (!Originals.containsKey(Target))
+			Originals.put(Target, Files.exists(Target) ? Files.readAllBytes(Target) : null);
+		return Target;
+	}
+
+	/**
+	 * Replaces or creates a served file for the current test only.
+	 */
+	static void Rewrite(String Name, byte[] Content) throws Exception {
+		Path Target = Remember(Name);
+		Files.createDirectories(Target.getParent());
+		Files.write(Target, Content);
+	}
+
+	static void Rewrite(String Name, String Content) throws Exception {
+		Rewrite(Name, Content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes a served file for the current test only.
+	 */
+	static void Remove(String Name) throws Exception {
+		Files.deleteIfExists(Remember(Name));
+	}
+
 	/**
 	 * Each pass runs the main looper's tasks due in the next 50 ms of looper time, then sleeps 10
 	 * ms of real time so the server and HTTP threads can move on. It fails with "timed out" once
